Converting a core form input type that has no public counterpart throws an `IllegalArgumentException`, even though `FormInputType` already has `UnsupportedFormInput` for inputs that cannot be handled. One unfamiliar input type can therefore fail the code that reads the input, when an app could simply skip that input or show it as plain text.

Such a type should be reported as `UnsupportedFormInput` instead of causing an exception. All input types that convert today must keep their current results. The API documentation should say that `UnsupportedFormInput` also covers unfamiliar types, and that callers should expect it.

`Factory.convertToPublic` translates a `CoreFormInputType` into one of the singleton objects of `FormInputType`. It is a `when` with one branch per known core value, and its `else` branch throws an `IllegalArgumentException` saying that the internal enum value could not be converted. So the function treats a core value it has no branch for as a programming error by the caller.

I think that is the wrong reading of the situation. The caller does not choose the value; it probably comes from the core, which in turn reads it from a form definition. If the core gains a new input type before this `when` does, the caller has done nothing wrong, and it cannot repair the value either. The exception text does not even say which value was met, so catching it gives the caller very little to work with.

The class already has a way to express this case. `UnsupportedFormInput` is documented as an input that is not currently supported, and the branch for `CoreFormInputType.UNSUPPORTEDFORMINPUT` returns it. A core type without a public object is exactly an input that this API does not support, so the `else` branch should return the same object. An app that already handles `UnsupportedFormInput` then handles unfamiliar types with no further work.

Three inputs show the difference. `CoreFormInputType.TEXTBOXFORMINPUT` gives `TextBoxFormInput` under the present lines and gives the same object afterwards, because its branch stays as it is. A core value that matches no branch throws the `IllegalArgumentException` today, and gives `UnsupportedFormInput` afterwards. `UNSUPPORTEDFORMINPUT` gives `UnsupportedFormInput` in both cases.

I considered dropping `else` so that the compiler would demand a branch for every core value. That only helps when this code is rebuilt against the new core type, and it would stop compiling if the core type has values that are left out here on purpose, which I would have to check first. Returning null would change the return type and push a new check onto every caller. A new public object for unknown types would add a case to every exhaustive `when` over this sealed class, while giving an app nothing different to do. Falling back to the existing object avoids all of that. I keep the explicit `UNSUPPORTEDFORMINPUT` branch, because it records an intended pairing and not a fallback.

The fallback has one cost, and I want it written down. The result is a shared singleton whose `coreFormInputType` is `UNSUPPORTEDFORMINPUT`, so for an unfamiliar type the original core value cannot be recovered from the result. Today there is no result at all in that case, so nothing that works now is lost, but someone might otherwise assume that the conversion can be reversed. A forgotten branch for a new type also becomes quieter, since the input shows up as unsupported instead of failing. I accept that, because an app in use should not fail over our omission, and a test is a better place to catch it.

The documentation has to follow the behaviour. The comment on `Factory` says that each core input type maps to the matching singleton, which leaves out a type that has no match. The comment on `UnsupportedFormInput` should name both ways of arriving there, and the class comment should tell callers to handle that object. Comparison by identity still holds, because the fallback returns the same singleton as the explicit branch.

A test should pin the pairing for every core value that has its own branch, comparing by identity. It should also go through all values of `CoreFormInputType` and check that none of them throws. If the core type has no value without a branch at the moment, the fallback cannot be reached with a real value, and the test for it would need a mocked one. A useful extra check is that only the expected core values give `UnsupportedFormInput`, since that exposes a branch that someone forgot to add.

@@ -4,6 +4,10 @@
 
 /**
  * The input type for a [FormInput].
+ *
+ * The core may report an input type that has no counterpart in this class. Such an input is
+ * reported as [UnsupportedFormInput], so code that distinguishes input types should always handle
+ * that object, for example by showing the value as plain text or by leaving the input out.
  */
 sealed class FormInputType(internal val coreFormInputType: CoreFormInputType) {
     /**
@@ -43,14 +47,28 @@
 
     /**
      * The input is not currently supported.
+     *
+     * This covers an input that the core itself reports as unsupported, and also an input whose
+     * core type has no counterpart among the other objects of this class. The two cases cannot be
+     * told apart.
      */
     object UnsupportedFormInput : FormInputType(CoreFormInputType.UNSUPPORTEDFORMINPUT)
 
     /**
      * Maps each core input type to the matching singleton object, so callers can compare results
-     * by identity.
+     * by identity. A core input type without a matching object maps to [UnsupportedFormInput].
      */
     object Factory {
+        /**
+         * Returns the public input type for [coreFormInputType].
+         *
+         * An unfamiliar core type is not an error of the caller, so it does not cause an exception
+         * and gives [UnsupportedFormInput] instead.
+         *
+         * In that case the core type held by the result is
+         * [CoreFormInputType.UNSUPPORTEDFORMINPUT] and not the value that was passed in, so the
+         * original value cannot be recovered from the result.
+         */
         fun convertToPublic(coreFormInputType: CoreFormInputType): FormInputType =
             when (coreFormInputType) {
                 CoreFormInputType.BARCODESCANNERFORMINPUT -> BarcodeScannerFormInput
@@ -61,8 +79,9 @@
                 CoreFormInputType.TEXTAREAFORMINPUT -> TextAreaFormInput
                 CoreFormInputType.TEXTBOXFORMINPUT -> TextBoxFormInput
                 CoreFormInputType.UNSUPPORTEDFORMINPUT -> UnsupportedFormInput
-                else -> throw IllegalArgumentException("Could not convert internal CoreFormInputType enum value to public type.")
-
+                // The core can know input types that have no public object yet. One such input must
+                // not make the conversion fail, so it is treated like any other unsupported input.
+                else -> UnsupportedFormInput
             }
     }
 }
